PlayControlManager loses track of its main and second players. After release, the released player stays in playerList, so getMainProgress can read a dead player and autoPlayerB can take over the main one. Keep only live players there, main first, with curPlayerIndex and the entry's playerIndex matching, and reuse the second player on the view passed in.

Only the active player should play: switchPlayer and autoPlayerB must respect audio focus and pause the other player, and bad indexes must be ignored. Stopping the second player must report its own entry. Releasing it must keep the main player's list position and allow switching back.

The root of the problem is that playerList does two jobs at once. It is the collection of players that exist, and its positions also carry meaning: getMainProgress takes playerList[0] as the main screen's player, while autoPlayerB takes playerList[1] as the second one. Nothing keeps those meanings true when players come and go. useTencentSuperPlayer appends whatever it builds and sets curPlayerIndex to 0, whether or not the new player really lands at index 0.

The release function makes this visible. It releases iVideoPlayer and sets it to null, but the released object stays in playerList, as its own comment says. VideoPlayerView calls release and also useTencentSuperPlayer, so building a player after a release is an ordinary sequence rather than an exotic one.

Take a main player A that is released, followed by useTencentSuperPlayer building C. Today playerList becomes [A, C] with curPlayerIndex 0, and getMainProgress asks A, which is already released. If autoPlayerB runs next, the list size is 2, so it reuses playerList[1]. That is C, so the live entry plays on the main screen's player. With the new bookkeeping the list after the same calls is [C], getMainProgress asks C, and autoPlayerB builds its own player at index 1.

I considered simply removing the released player from the list inside release. That repairs the sequence above, but positions would still carry the meaning. If the main player is released while a second one exists, the second slides to index 0, and the next useTencentSuperPlayer appends the new main player at index 1, which reverses the roles. So I hold the two roles in mainPlayer and secondPlayer, and derive playerList and curPlayerIndex from them in one function, syncPlayerList. The list remains the same public mutable property with the same element type, so code that reads it still compiles.

Because the list is rebuilt from the roles, the main player always comes first when it exists. The second player is therefore at index 1 beside a main player and at index 0 when it is alone. The playerIndex stored on its entry has to follow that move, so syncPlayerList writes it too. Otherwise an entry that started beside a main player would keep 1 after that main player was released, and a later switch using that value would start no player.

switchPlayer has a separate fault in its bounds. Its guard returns when the list has fewer than two players or when playerIndex is greater than 2. With two players and playerIndex 2, neither condition holds, and playerList[2] throws an index error. An index of -1 gets through in the same way. Using getOrNull covers both ends with the real list size, so 2 and -1 both leave the current player untouched.

switchPlayer also starts the target without asking for audio focus and without pausing the player it leaves, so both can sound together. The file's header says that play calls ask VideoFocusManager first and stop if they are refused, and a switch is a play call in every sense. I request focus before changing anything, so a refusal leaves the previous player active. After that, activatePlayer pauses the previous player and makes the target active, and only then does the target start.

autoPlayerB has the same gap and needs one thing more. It can be the first call that builds a player, and it does not initialise VideoFocusManager, whereas useTencentSuperPlayer does so on every call. I call init there before requesting focus. I also make the player active before autoPlay runs, because a start callback that goes through the active player would otherwise probably reach the player being left.

The pause in activatePlayer does not depend on isPlaying. A player that is still loading probably reports that it is not playing and would then start a moment later over the new one. Activating the player that is already active skips the pause, so calling autoPlayerB repeatedly with new entries does not interrupt itself. I still have to check that pausing one player does not make VideoFocusManager give up the focus that was just granted.

Reuse of the second player raises the question of its view. Today the reuse branch takes playerList[1] and ignores the txCloudVideoView argument, so a caller with a fresh view gets playback on the old one. I pass a non-null view to setPlayView and leave the existing view alone when null is given. playConfig still applies only when the player is built, as it does today in that branch. The difference is that a second player standing alone is now reused too, where the size check used to build another one.

The notice sent by stop is wrong while the second player is active. It always carries PlayDataManager.getCurrentPlayData(), which is the play list's entry, although autoPlayerB never puts its own entry in that list. I remember the entry in secondEntity and report it when the second player is stopped. If playPosition later sends a list entry to the second player, secondEntity is cleared, so the notice goes back to the list's current entry. stop also does not forward its isNeedClearLastImg argument, but that is a different matter and I leave it as it is.

Releasing the second player currently sets currentPlayIndex to -1, even though the main player still holds an entry from the list. I keep the position when a main player remains and the second one was playing its own entry, and reset it in every other case. For that main player to be reachable again, switchPlayer must accept a list of one when no player is active. When one player exists and is already active, the call still does nothing, so present callers in that situation see no new start.

One leftover case belongs to useTencentSuperPlayer. If the second player was released while active, iVideoPlayer is null but mainPlayer may still exist. The caller brings its own context, view and config, so I stop and release the old main player and build the new one in its place. This follows what the function already does with an active player that it replaces. When the active player is a Tencent one, it is kept exactly as before, including when that is the second player.

Tests should pin the sequences rather than single calls. The most useful one releases the main player, builds another, checks that playerList has size 1, then calls autoPlayerB and expects size 2 with curPlayerIndex 1 and playerIndex 1 on the entry. Others should cover switchPlayer with -1 and 2, refused focus leaving the active player alone, and the entry reported by stop while the second player runs. A last one should release the second player, check that currentPlayIndex is unchanged, and switch back with index 0.

@@ -1,6 +1,8 @@
 /*
  * Singleton that forwards IVideoPlayer calls to whichever Tencent player iVideoPlayer points at,
- * and keeps those players in playerList with index 0 used by the main screen. Play calls first ask
+ * and owns at most two of them: the main screen's player and a second one for autoPlayerB.
+ * playerList holds the live players, the main one first. Making one of them active pauses the one
+ * that was active before. Play calls, including a switch between the players, first ask
  * VideoFocusManager for audio focus and stop if it is refused. Playing by position stores the
  * index in PlayDataManager, plays that entry, then notifies PlayDataCallBackManager. Until
  * useTencentSuperPlayer or autoPlayerB sets a player, every forwarded call does nothing. The first
@@ -26,9 +28,29 @@
      */
     private var iVideoPlayer: IVideoPlayer? = null
 
+    /**
+     * The main screen's player, built by useTencentSuperPlayer.
+     */
+    private var mainPlayer: TencentSuperPlayerImpl? = null
+
+    /**
+     * The player beside the main one, built by autoPlayerB and reused until it is released.
+     */
+    private var secondPlayer: TencentSuperPlayerImpl? = null
+
+    /**
+     * The entry autoPlayerB gave to secondPlayer. It is not part of the play list, and it is null
+     * once secondPlayer plays an entry of the list instead.
+     */
+    private var secondEntity: PlayDataEntity? = null
+
+    /**
+     * Rebuilt by syncPlayerList: mainPlayer first, then secondPlayer. A released player is not in
+     * it, so a second player without a main one is at index 0.
+     */
     var playerList: MutableList<TencentSuperPlayerImpl> = mutableListOf()    // 播放器列表
     /**
-     * Set by switchPlayer, autoPlayerB and useTencentSuperPlayer, and reset to 0 by releaseAll.
+     * Index of the active player in playerList, or 0 when no player is active.
      */
     var curPlayerIndex = 0          // 当前播放器实例位置
 
@@ -49,9 +71,10 @@
      * 主界面当前播放进度(主界面固定使用的是播放器A)
      */
     fun getMainProgress(): Long?{
-        // With an empty list it falls back to the active player, so the result is null when
+        // Without a main player it falls back to the active player, so the result is null when
         // neither exists.
-        return if(playerList.isNotEmpty()) playerList[0].getProgress() else getProgress()
+        val main = mainPlayer
+        return if(main != null) main.getProgress() else getProgress()
     }
 
     /**
@@ -82,14 +105,20 @@
 
     /**
      * 切换播放器
+     *
+     * An index without a player is ignored. If audio focus is refused, the previous player stays
+     * active and is not paused.
      */
     fun switchPlayer(playerIndex: Int){
-        if(playerList.size < 2 || playerIndex > 2) return
-        // The chosen player is started before it becomes iVideoPlayer, and the previous player is
-        // not paused here.
-        playerList[playerIndex].play()
-        this.curPlayerIndex = playerIndex
-        this.iVideoPlayer = playerList[playerIndex]
+        // A single player that is already active has nothing to switch to. With no active player
+        // the remaining one can be brought back.
+        if(playerList.size < 2 && iVideoPlayer != null) return
+        val target = playerList.getOrNull(playerIndex) ?: return
+        if(!VideoFocusManager.requestAudioFocus()){
+            return
+        }
+        activatePlayer(target)
+        target.play()
     }
 
     /**
@@ -133,6 +162,10 @@
         }
         PlayDataManager.currentPlayIndex = index
         val entity = PlayDataManager.getCurrentPlayData()
+        if(iVideoPlayer === secondPlayer){
+            // The second player now plays from the list, so its own entry no longer counts.
+            secondEntity = null
+        }
         iVideoPlayer?.play(entity)
 
         // The change notice is sent even when no player is set, because the play call above is
@@ -152,8 +185,9 @@
      */
     override fun stop(isNeedClearLastImg: Boolean?) {
         iVideoPlayer?.stop()
-        // The stop notice goes out with the current entry even when iVideoPlayer is null.
-        PlayCallBackManager.notifyOnStop(PlayDataManager.getCurrentPlayData())
+        // The stop notice goes out with the active player's entry, or with the current entry of the
+        // play list when iVideoPlayer is null.
+        PlayCallBackManager.notifyOnStop(getActiveEntity())
     }
 
     /**
@@ -163,23 +197,39 @@
         playerList.forEach {
             it.release()
         }
-        playerList.clear()
+        mainPlayer = null
+        secondPlayer = null
+        secondEntity = null
         iVideoPlayer = null
+        // With no player left this empties the list and sets curPlayerIndex to 0.
+        syncPlayerList()
         // -1 marks that no entry is current, after every listed player is released and the list is
         // emptied.
         PlayDataManager.currentPlayIndex = -1
-        this.curPlayerIndex = 0
     }
 
     /**
      * 释放当前播放器资源
      */
     override fun release(){
-        // Only the active player is released; it stays in playerList, and curPlayerIndex keeps its
-        // value.
-        iVideoPlayer?.release()
+        // Only the active player is released and taken out of playerList. The other one stays
+        // there and can be made active again with switchPlayer.
+        val player = iVideoPlayer
+        // While the second player plays its own entry, the list position belongs to the main one.
+        val keepListPosition = mainPlayer != null && player === secondPlayer && secondEntity != null
+        player?.release()
+        if(player === mainPlayer){
+            mainPlayer = null
+        }
+        if(player === secondPlayer){
+            secondPlayer = null
+            secondEntity = null
+        }
         iVideoPlayer = null
-        PlayDataManager.currentPlayIndex = -1
+        syncPlayerList()
+        if(!keepListPosition){
+            PlayDataManager.currentPlayIndex = -1
+        }
     }
 
     /**
@@ -254,13 +304,15 @@
 
     fun useTencentSuperPlayer(context: Context, txCloudVideoView: TXCloudVideoView?, playConfig: PlayConfig? = null){
         // A new player is built only when the active one is null or not a Tencent player, and it
-        // is appended to playerList.
+        // becomes the main player at index 0.
         if(iVideoPlayer !is TencentSuperPlayerImpl){
-            iVideoPlayer?.stop()
-            iVideoPlayer?.release()
-            iVideoPlayer = TencentSuperPlayerImpl(context, txCloudVideoView, playConfig)
-            playerList.add(iVideoPlayer as TencentSuperPlayerImpl)
-            curPlayerIndex = 0
+            // A main player can be left here when the second one was released while active. The
+            // new player takes its place.
+            mainPlayer?.stop()
+            mainPlayer?.release()
+            val player = TencentSuperPlayerImpl(context, txCloudVideoView, playConfig)
+            mainPlayer = player
+            activatePlayer(player)
         }
         // Focus handling is initialised on every call, even when the existing player is kept.
         VideoFocusManager.init(context)
@@ -270,20 +322,59 @@
      * 自动播放
      */
     fun autoPlayerB(context: Context, entity: PlayDataEntity?, txCloudVideoView: TXCloudVideoView?, playConfig: PlayConfig? = null){
-        // A player is created while fewer than two exist; otherwise the one at index 1 is reused.
-        val curPlayer: TencentSuperPlayerImpl = if(playerList.size < 2){
-            val superPlayer = TencentSuperPlayerImpl(context, txCloudVideoView, playConfig)
-            playerList.add(superPlayer)
-            superPlayer
+        // This can be the first call that needs audio focus, so focus handling is set up here too.
+        VideoFocusManager.init(context)
+        if(!VideoFocusManager.requestAudioFocus()){
+            return
+        }
+        // The second player is created once and reused until it is released. playConfig only
+        // applies when it is created.
+        val existing = secondPlayer
+        val curPlayer: TencentSuperPlayerImpl = if(existing == null){
+            TencentSuperPlayerImpl(context, txCloudVideoView, playConfig)
         }else{
-            playerList[1]   // 使用第二个播放器播放直播
-        }
+            // A null view leaves the player on the view it already has.
+            txCloudVideoView?.let { existing.setPlayView(it) }
+            existing   // 使用第二个播放器播放直播
+        }
+        secondPlayer = curPlayer
+        secondEntity = entity
+        // Example: beside a main player the second one is at index 1, so curPlayerIndex and
+        // entity.playerIndex both become 1 before playback starts.
+        activatePlayer(curPlayer)
         curPlayer.autoPlay(entity)
-        // Example: with one existing player the new one lands at index 1, so curPlayerIndex,
-        // iVideoPlayer and entity.playerIndex all become 1.
-        curPlayerIndex = playerList.lastIndex
-        iVideoPlayer = playerList[curPlayerIndex]
-        entity?.playerIndex = curPlayerIndex
+    }
+
+    /**
+     * Makes the player the target of the forwarded calls and pauses the one that was active.
+     */
+    private fun activatePlayer(player: TencentSuperPlayerImpl){
+        val previous = iVideoPlayer
+        if(previous !== player){
+            // Paused whatever its playing state is, so one that is still loading stays quiet too.
+            previous?.pause()
+        }
+        iVideoPlayer = player
+        syncPlayerList()
+    }
+
+    /**
+     * Rebuilds playerList from the two players and brings every stored index in line with it.
+     */
+    private fun syncPlayerList(){
+        playerList.clear()
+        playerList.addAll(listOfNotNull(mainPlayer, secondPlayer))
+        curPlayerIndex = playerList.indexOfFirst { it === iVideoPlayer }.coerceAtLeast(0)
+        // The second player is always the last one, but its index depends on the main player.
+        secondEntity?.playerIndex = playerList.lastIndex
+    }
+
+    /**
+     * The entry of the active player: the second player's own one, or the play list's current one.
+     */
+    private fun getActiveEntity(): PlayDataEntity? {
+        val ownEntity = if(iVideoPlayer === secondPlayer) secondEntity else null
+        return ownEntity ?: PlayDataManager.getCurrentPlayData()
     }
 
     /**
